The close-request page opens normally for a work order whose flow cannot be closed, so the user can start on a reason and photos for a request that has no handler. Tell the user as soon as the page opens that closing is not supported, and leave the page.

Today initView only leaves early when the argument is missing or of the wrong type. Once mData is set, it shows the title, sets up the image editor and registers the submit callback, whatever mData.procKey holds. The flow key only matters in closeHandler, which returns null for a key it does not know. closeHandler also needs a ReqOrderClose, so the page cannot ask whether a flow is supported until a request body exists, and by then the user has probably filled in the form.

I could keep a separate set of supported keys, but it would repeat the branches of the when and could drift from them as soon as a flow is added. Calling closeHandler with a dummy body would build a request only to throw it away. Instead I move the mapping into a private closeHandlerFactory, which takes only the key and returns the handler's constructor or null. closeHandler keeps its signature and invokes that constructor with the body, so one when answers both questions. In initView an unsupported key shows a toast, finishes the activity and returns before anything is wired, which matches how the missing argument is treated.

Take procKey "customer_repair_flow": closeHandler gives a WOCloseHandlerRepair under both the present and the new lines, and the page opens as before. With an unknown key such as "other_flow", the present lines open the full form. The new lines show "该工单不支持关闭" and close the page, while closeHandler still returns null for that key. WORedirectExt.kt opens this fragment with a "data" argument and needs no change, but for an unsupported order its user now returns at once.

A test should pin down that each of the six known keys still yields its own handler class, with both complaint keys giving WOCloseHandlerComplain, and that an unknown key yields null. A fragment test should check that an unknown key finishes the activity and a known one does not. I leave the submit path alone, since it presumably still resolves its handler through closeHandler.

@@ -40,6 +40,12 @@
         // A missing or wrongly typed argument closes the activity; the return inside run leaves
         // initView before any view is wired.
         mData = arguments?.getSerializable("data") as? TransferWODelay ?: run {
+            requireActivity().finish()
+            return
+        }
+        // A flow without a close handler is turned away here, before the user fills in the form.
+        if (closeHandlerFactory(mData.procKey) == null) {
+            toastMessage("该工单不支持关闭")
             requireActivity().finish()
             return
         }
@@ -90,12 +96,16 @@
         private const val REQ_IMG = 10011
 
         /** 按流程选择关闭处理 **/
-        fun closeHandler(procKey: String, body: ReqOrderClose): WOCommonHandler? = when (procKey) {
-            "zypgdlc" -> WOCloseHandlerPg(body)
-            "customer_complain_flow", "customer_company_complain_flow" -> WOCloseHandlerComplain(body)
-            "customer_enquiry_flow" -> WOCloseHandlerInquiry(body)
-            "customer_repair_flow" -> WOCloseHandlerRepair(body)
-            "zyxcgd" -> WOCloseHandlerOP(body)
+        fun closeHandler(procKey: String, body: ReqOrderClose): WOCommonHandler? =
+            closeHandlerFactory(procKey)?.invoke(body)
+
+        /** 流程对应的关闭处理构造方法，不支持关闭的流程返回 null **/
+        private fun closeHandlerFactory(procKey: String): ((ReqOrderClose) -> WOCommonHandler)? = when (procKey) {
+            "zypgdlc" -> ::WOCloseHandlerPg
+            "customer_complain_flow", "customer_company_complain_flow" -> ::WOCloseHandlerComplain
+            "customer_enquiry_flow" -> ::WOCloseHandlerInquiry
+            "customer_repair_flow" -> ::WOCloseHandlerRepair
+            "zyxcgd" -> ::WOCloseHandlerOP
             else -> null
         }
     }
